When a no-mistakes brand logo game ends, the listener reads the clock twice, once for the stored play time and again for the time sent to Result. The two values can disagree, and the session time shown can differ from what was added to the total. The bonus hints are also worked out twice. The progress values and the record are written through four separate editors with four applies. The wanted behaviour is one snapshot per game end: one session time, one bonus value and one preferences batch. The record must still only rise.

The default branch of `onClick` does all the end-of-game work. It adds `correctCount / 4` to `hintCount`. It then opens three separate editors for "hints", "hintsUsed" and "playBrandNoMistakes" and calls apply on each. It releases `soundPlayer`, reads the stored record and, if that is beaten, opens a fourth editor for it. Finally it builds the Result intent on `launchIntent` and either starts it or shows the interstitial.

The weakness is that this one event is not handled as one snapshot. `System.currentTimeMillis() - brandGame.startTime` is computed twice. The first result is added to `playBrandNoMistakes` for the stored total. The second goes into the "time" extra, and it is read only after the media player has been released and another preference has been read. Suppose the clock moves by 5 ms between the reads, with `startTime` at 1000, a first read of 41000 and an accumulated 60000. The stored total becomes 100000, which means a 40000 ms session. Result then receives 40005. Both numbers claim to be the length of the same session. `correctCount / 4` is also written out twice, once when crediting hints and once for the "hints" extra. The two can only agree as long as both literals stay in step.

The preference writes are split without any reason. Each `edit()` and `apply()` pair queues its own write. The record update sits after the media player release, separate from the other three values it belongs with. One editor carrying all four puts and a single apply is the natural unit here. It is also easier to read: everything the game stores at its end is in one place.

I want to rewrite the default branch around a few locals computed once at the top. The first is `sessionTime`, from a single clock read. The second is `correctAnswers`, taken from `correctCount`. The third is `bonusHints`, the quotient of correct answers by a named constant, `ANSWERS_PER_BONUS_HINT`. That replaces the bare 4 that appears twice. The constant is private, so no other class depends on it. `hintCount` is raised by `bonusHints` as before. One editor then takes "hints", "hintsUsed", the play time (`sessionTime + playBrandNoMistakes`) and, conditionally, the record, followed by one apply.

The record condition stays exactly as strict as it is today. The stored "brandLogosNoMistakesRecordAnswer" value, default 0, is compared with `<` against the correct count. Only when it is strictly lower does the editor receive the new value. Reading through `prefs.getInt` before the batch is applied is safe, because the batch never touches the record key before that read. The key strings stay character for character the same, since saved data and probably other screens read them.

The intent part keeps its structure. I set `launchIntent` to the new intent, add the same five extra keys in the same order, and take the same branch on the interstitial. Only the values change source. "corect answers" takes `correctAnswers`, "time" takes `sessionTime` and "hints" takes `bonusHints`. The existing comment there says the intent is kept on a `resultIntent` field, but the line below it assigns `launchIntent`. I correct that comment while I am in those lines.

I considered moving the whole branch into helper methods for hints, persistence and launching. The branch is long, but splitting it would mostly shuffle lines around. It would also force the snapshot values to be passed as parameters. Keeping the work inline and adding three locals fixes the actual inconsistency with far less movement. I also leave case 0 and case 1 alone. The dialog builders create this listener with indexes 0, 1 and 2, and nothing in how those first two behave is involved.

Some things a caller or player can notice change slightly. The "time" extra is now taken before the media player is released, so it equals the increment added to the stored total instead of being a few milliseconds later. The record write now happens before the media player release instead of after it, inside the same batch. That order carries no meaning for the player or for Result. For the bonus, 11 correct answers still add 2 hints and send 2 as "hints", and 3 correct answers still add none and send 0. The stored totals are also unchanged for a session with no clock drift: a 40000 ms session after 60000 accumulated still stores 100000.

The comment at the top of the file describes the order as saving hints, hints used and play time, then releasing the media player and raising the record. That order is no longer true. I reword it to say the record is raised together with the other values in one preferences batch, and that the media player release and the move to Result follow. The comment on the media player's null check remains accurate, because that block is untouched.

Repeat clicks are an edge case worth noting. If this branch ran twice, hints would be credited twice both before and after the change. That matches today's behaviour, and changing it is not part of this task. A game with zero correct answers still gives `bonusHints` of 0, and it never writes the record, because `0 < 0` fails against the default of 0.

A test should fix the snapshot property. With a controlled clock, the difference between the stored "playBrandNoMistakes" and its old value must equal the "time" extra. The "hints" extra must equal the increase in `hintCount`. A stored record equal to the correct count must stay untouched, while one below it must be replaced by the correct count.

@@ -2,8 +2,9 @@
  * Handles presses on dialog buttons of PlayBrandLogosNoMistakes, with the constructor index
  * choosing the action. Index 0 shows a rewarded ad when one is loaded and ready, and index 1 opens
  * the warning dialog. Any other value ends the game: it credits bonus hints and saves hints, hints
- * used and play time to preferences. It then releases the media player, raises the stored record
- * if beaten, and moves to the Result screen, either directly or through an interstitial ad.
+ * used and play time, and raises the stored record if beaten, all in one preferences batch. It
+ * then releases the media player and moves to the Result screen, either directly or through an
+ * interstitial ad.
  */
 package app.quiz.listeners;
 
@@ -22,6 +23,8 @@
     // Selects which dialog button this listener handles.
     public final int index;
     public final PlayBrandLogosNoMistakes game;
+    // Correct answers needed for each bonus hint when a game ends.
+    private static final int ANSWERS_PER_BONUS_HINT = 4;
 
     public PlayBrandLogosDialogListener(PlayBrandLogosNoMistakes playBrandLogosNoMistakes, int i) {
         this.index = i;
@@ -51,19 +54,29 @@
                 return;
             default:
                 PlayBrandLogosNoMistakes brandGame = this.game;
+                // The clock is read once, so the stored play time and the time sent to Result
+                // come from the same session length.
+                long sessionTime = System.currentTimeMillis() - brandGame.startTime;
+                int correctAnswers = brandGame.correctCount;
                 // Bonus hints are the integer quotient of correct answers by 4, added to the
-                // current count. For example, 11 correct adds 2, and 3 correct adds none.
-                brandGame.hintCount = (brandGame.correctCount / 4) + brandGame.hintCount;
-                SharedPreferences.Editor hintsEditor = brandGame.prefs.edit();
-                // Each value goes through its own editor with apply, which queues the write
-                // instead of blocking the UI thread.
-                hintsEditor.putInt("hints", brandGame.hintCount).apply();
-                SharedPreferences.Editor hintsUsedEditor = brandGame.prefs.edit();
-                hintsUsedEditor.putInt("hintsUsed", brandGame.hintsUsed).apply();
-                SharedPreferences.Editor timeEditor = brandGame.prefs.edit();
+                // current count. For example, 11 correct adds 2, and 3 correct adds none. The
+                // same value is sent to Result.
+                int bonusHints = correctAnswers / ANSWERS_PER_BONUS_HINT;
+                brandGame.hintCount = bonusHints + brandGame.hintCount;
+                // All end-of-game values go through one editor and one apply, which queues the
+                // write instead of blocking the UI thread, so the values are stored together.
+                SharedPreferences.Editor editor = brandGame.prefs.edit();
+                editor.putInt("hints", brandGame.hintCount);
+                editor.putInt("hintsUsed", brandGame.hintsUsed);
                 // The stored time is this session's elapsed milliseconds plus accumulatedTime. A
                 // 40000 ms session after 60000 already accumulated stores 100000.
-                timeEditor.putLong("playBrandNoMistakes", (System.currentTimeMillis() - brandGame.startTime) + brandGame.playBrandNoMistakes).apply();
+                editor.putLong("playBrandNoMistakes", sessionTime + brandGame.playBrandNoMistakes);
+                // The record only rises: it is written only when the stored value is strictly
+                // below this game's correct count.
+                if (brandGame.prefs.getInt("brandLogosNoMistakesRecordAnswer", 0) < correctAnswers) {
+                    editor.putInt("brandLogosNoMistakesRecordAnswer", correctAnswers);
+                }
+                editor.apply();
                 MediaPlayer mediaPlayer = brandGame.soundPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -71,22 +84,15 @@
                     // if this branch runs again.
                     brandGame.soundPlayer = null;
                 }
-                int recordAnswers = brandGame.prefs.getInt("brandLogosNoMistakesRecordAnswer", 0);
-                int correctAnswers = brandGame.correctCount;
-                // The record only rises: it is written only when the stored value is strictly
-                // below this game's correct count.
-                if (recordAnswers < correctAnswers) {
-                    brandGame.prefs.edit().putInt("brandLogosNoMistakesRecordAnswer", correctAnswers).apply();
-                }
                 Intent intent = new Intent(brandGame, Result.class);
-                // The intent is kept on the activity's resultIntent field, so it stays reachable
+                // The intent is kept on the activity's launchIntent field, so it stays reachable
                 // after this method returns.
                 brandGame.launchIntent = intent;
-                intent.putExtra("corect answers", brandGame.correctCount);
+                intent.putExtra("corect answers", correctAnswers);
                 brandGame.launchIntent.putExtra("total answers", brandGame.brandNames.size());
                 brandGame.launchIntent.putExtra("league", brandGame.league);
-                brandGame.launchIntent.putExtra("time", System.currentTimeMillis() - brandGame.startTime);
-                brandGame.launchIntent.putExtra("hints", brandGame.correctCount / 4);
+                brandGame.launchIntent.putExtra("time", sessionTime);
+                brandGame.launchIntent.putExtra("hints", bonusHints);
                 MaxInterstitialAd maxInterstitialAd = brandGame.interstitialAd;
                 // With no interstitial, or one not ready, Result starts at once and this activity
                 // finishes. Otherwise only the ad is shown here, and neither happens in this
